A formatter keeps the values of its evaluated arguments in an instance field between computing them and handing them to the format, function, feed or static call. A parsed formatter is probably shared, so two evaluations running at the same time can overwrite each other's arguments. A call can then receive arguments computed for another request. The values also stay on the object after the call ends. Each evaluation should use its own arguments. When an evaluation fails, the error report should show the arguments that call received instead of evaluating the parameter expressions a second time.

Every public entry point of the formatter (evaluate, evaluateValue and evaluateStatic) starts by calling evaluateParameters(settings). That method writes a freshly built String[] into the instance field evaluatedParams. The caller then reads this.evaluatedParams back when it invokes the formatter: format for values and functions, formatFirst for feeds, and invokeStatic for static calls. The arguments for one call therefore travel through shared mutable state on the object, even though they depend entirely on the FormatSettings passed into that call.

This breaks as soon as one ValueFormatter instance is evaluated by two callers at once. A formatter is built once from a template description and handed a KeywordContext owner, so it is probably kept and reused for many renderings. Suppose thread A evaluates with settings whose single parameter gives "en", and thread B evaluates the same formatter with settings that give "fr". A assigns {"en"} to the field. B assigns {"fr"}. A then reads the field and calls format with {"fr"}. Nothing fails. A just produces output formatted with the wrong arguments, which is the hardest kind of fault to notice. The field also holds the last arguments after every call. Those may be request data, and they stay reachable for as long as the formatter lives.

The fix is to make the arguments a value of the call. evaluateParameters returns the array it builds instead of storing it. Each entry point keeps the result in a local and passes that local wherever this.evaluatedParams is read now. With no readers left, the field goes away. It is private, so no other class can depend on it. Its contract stays the same. When parameters is null the method returns null, so formatters still receive null in that case, as the old comment promised. A non-null but empty Vector still yields an empty array, exactly as before.

In evaluate there are four readers: the object-attribute branch that calls the FunctionFormat with the selected RowState, the plain column branch that calls the ValueFormat with values2, the function branch, and the first frame of the feed branch. formatNext and formatEnd never took the arguments, so they stay as they are. evaluateValue and evaluateStatic each have one reader.

I considered a lighter fix that keeps the field and only synchronises the entry points. That would serialise every rendering through one formatter, including the possibly slow static invocations and feed walks, just to protect a value that never needed to outlive the call. I also considered a per-thread slot. That only moves the shared state elsewhere, and it still leaves the last arguments hanging around. A local variable is simpler than both and fixes both problems.

The error paths are the other half of this. Each of the three failure builders rebuilds the argument list by calling evaluate(settings) on every FormatParameter again. For the evaluate catch block and buildStaticError, a parameter that throws is shown as " FAILED -> ... <- FAILED ". buildValueError uses "Unable to evaluate: ". So when a format call fails after its arguments were computed successfully, every parameter expression runs a second time just to write the message. The message then shows what that second run produced, which need not be what the failing call actually received. Once the arguments live in a local, the failure path can simply use them.

So in each entry point the local is declared before the try block and initialised to null, and then assigned from evaluateParameters inside it. In the catch block it is either the complete array of arguments that were handed on, or still null. It is null for one of two reasons: parameters is null, in which case the reporting loops do not run at all, or evaluateParameters threw part way through. In that second case nothing was handed to any formatter, and re-evaluating each parameter is still the only way to find out which one fails. So the reporting loops take the value from the array when there is one and otherwise fall back to today's re-evaluation, with the same failure markers. buildValueError and buildStaticError are private, so adding the array to their signatures affects nobody outside the class.

The message text stays as it is for any parameter that evaluates the same way twice. Take a column formatter with lookup "col", format name "fmt" and two parameters that evaluate to "a" and "b", where the format itself throws. Today evaluate reports "[ col | fmt(\"a\", \"b\") ]" after evaluating both parameters again. Afterwards it reports the same text from the array it already holds, without the second evaluation. If the second parameter throws instead, evaluateParameters fails before the array is returned, the local stays null, and the report reads "(\"a\", \" FAILED -> ... <- FAILED \")" as it does now. The outer exception type, its "rsb:format" code, the owner and the surrounding wording all stay the same.

One detail in buildValueError needs care. Today the newline is appended inside the try before the evaluation, so a failing parameter still starts on its own line, followed by "Unable to evaluate: ". Pulling args += "\n" out in front of the array-or-evaluate choice keeps exactly that layout for both outcomes, and the comment there about one parameter per line stays true.

In evaluateStatic, procedure is reassigned inside the try block, and the existing comment about the message showing the suffixed name still holds. The new local does not change when that reassignment happens. In evaluate, the bracket placement that depends on whether formatName is null is left as it is. Only the argument values feeding it change source.

Some comments need updating. The comment on evaluateParameters talks about evaluatedParams staying null, and the comment in the evaluate catch block says parameters are evaluated again only for the message. Both become false, so both are rewritten to say that the values belong to the call, and that they are evaluated again only when they could not be evaluated the first time. The javadoc on evaluateParameters now also says what the method returns.

Nothing else in the class reads evaluatedParams, and the shared static defaults valueFormatter, feedFormatter and functionFormatter are deliberately shared, stateless choices. They are left untouched. The constructors and the public signatures of evaluate, evaluateValue and evaluateStatic do not change, so callers compile and behave as before apart from no longer seeing another evaluation's arguments.

A test should pin down three things. First, two interleaved evaluations of one formatter with different FormatSettings each pass their own arguments to the formatter. A stub ValueFormat that records the array it receives makes this easy to check. Second, when the format fails, each parameter is evaluated exactly once, which a counting FormatParameter can show, and the message lists the received values. Third, when a parameter's own evaluation throws, the message still carries the " FAILED -> ... <- FAILED " marker from evaluate and evaluateStatic, and the "Unable to evaluate: " line from evaluateValue.

@@ -20,7 +20,6 @@
 	static private FunctionFormat functionFormatter = new DefaultFunctionFormat();
 
 	private	Vector		parameters = null;
-	private String[] 	evaluatedParams = null;
 	private String 		formatName;
 	private KeywordContext 		owner;
 	private String 		description = "";
@@ -50,22 +49,25 @@
 		this.description = description;
 	}
 /**
- * This method evaluates the parameters of the formatter.
+ * This method evaluates the parameters of the formatter and returns their values for the
+ * current call, or null when the formatter has no parameters.
  */
-	private void evaluateParameters(FormatSettings settings) throws RequestException
+	private String[] evaluateParameters(FormatSettings settings) throws RequestException
 	{
 		if(this.parameters == null)
 		{
-			return;
-		}
-
-		// The values are rebuilt on every call. With no parameters, evaluatedParams stays null and
-		// formatters receive null.
-		evaluatedParams = new String[parameters.size()];
+			return null;
+		}
+
+		// The values are rebuilt on every call and belong to that call only, so evaluations of
+		// the same formatter running at the same time never see each other's arguments. With no
+		// parameters the result is null and formatters receive null.
+		String[] values = new String[parameters.size()];
 		for(int i = 0 ; i < parameters.size() ; i++)
 		{
-			evaluatedParams[i] = ((FormatParameter)parameters.elementAt(i)).evaluate(settings);
-		}
+			values[i] = ((FormatParameter)parameters.elementAt(i)).evaluate(settings);
+		}
+		return values;
 	}
 
 /**
@@ -78,11 +80,14 @@
 						   String lookup,
 						   int type) throws RequestException
 	{
+		// The arguments of this call. They stay null when there are no parameters or when their
+		// evaluation fails, and the error report then evaluates them again.
+		String[] params = null;
 		try
 		{
 			String result = "";
 
-			evaluateParameters(settings);
+			params = evaluateParameters(settings);
 
 			// type 2 is a column, 3 is a function and 4 is a feed URL. Any other type returns "".
 			if(type == 2)
@@ -112,7 +117,7 @@
 						env = state.select(lookup, aliasIsObject);
 					}
 
-					result = formatter.format(new ConnectionContext(env), this.evaluatedParams);
+					result = formatter.format(new ConnectionContext(env), params);
 				}
 				else
 				{
@@ -167,14 +172,14 @@
 						}
 					}
 
-					result = formatter.format(values2, this.evaluatedParams);
+					result = formatter.format(values2, params);
 				}
 			}
 			else if(type == 3)
 			{
 				FunctionFormat formatter = (formatName == null)?functionFormatter:settings.getFunctionFormat(formatName);
 
-				result = formatter.format(new ConnectionContext(state), this.evaluatedParams);
+				result = formatter.format(new ConnectionContext(state), params);
 			}
 			else if(type == 4)
 			{
@@ -199,7 +204,7 @@
 					throw new FormatterException("rsb:format", "No feed url found in :" + lookup, this.owner);
 				}
 
-				result = formatter.formatFirst(new ConnectionContext((RowState)frameObjs.elementAt(0)), this.evaluatedParams);
+				result = formatter.formatFirst(new ConnectionContext((RowState)frameObjs.elementAt(0)), params);
 
 				for(int j = 1 ; j < frameObjs.size() ; j++)
 				{
@@ -242,15 +247,24 @@
 						args += ", \"";
 					}
 
-					// Parameters are evaluated again only for the message. A failing one is marked
-					// inline instead of thrown, so the original error is the one reported.
-					try
-					{
-						args += ((FormatParameter)parameters.elementAt(i)).evaluate(settings);
-					}
-					catch(Exception ex1)
-					{
-						args += " FAILED -> " + ((FormatParameter)parameters.elementAt(i)).toString() + " <- FAILED ";
+					// The values this call received are reported as they were. Only when they could
+					// not be evaluated are the parameters evaluated again for the message; a failing
+					// one is then marked inline instead of thrown, so the original error is the one
+					// reported.
+					if(params != null)
+					{
+						args += params[i];
+					}
+					else
+					{
+						try
+						{
+							args += ((FormatParameter)parameters.elementAt(i)).evaluate(settings);
+						}
+						catch(Exception ex1)
+						{
+							args += " FAILED -> " + ((FormatParameter)parameters.elementAt(i)).toString() + " <- FAILED ";
+						}
 					}
 					args += "\"";
 				}
@@ -274,24 +288,26 @@
 	public String evaluateValue(FormatSettings settings,
 						   		String value) throws RequestException
 	{
+		String[] params = null;
 		try
 		{
-			evaluateParameters(settings);
+			params = evaluateParameters(settings);
 
 			ValueFormat formatter = settings.getValueFormat(formatName);
 			
 			String [] values = new String[1];
 			values[0] = value;
-			return formatter.format(values, this.evaluatedParams);
+			return formatter.format(values, params);
 		}
 		catch(Exception ex)
 		{
-			throw buildValueError(settings, value, ex);
+			throw buildValueError(settings, value, params, ex);
 		}
 	}
 
 	private FormatterException buildValueError(FormatSettings settings,
 								String value,
+								String[] params,
 								Exception ex)
 	{
 		// build the parameters list into a form suitable for reporting
@@ -303,14 +319,21 @@
 		{
 			for(int i = 0 ; i < this.parameters.size() ; i++)
 			{
-				try
-				{
-					args += "\n";
-					args += ((FormatParameter)parameters.elementAt(i)).evaluate(settings);
-				}
-				catch(Exception ex1)
-				{
-					args += "Unable to evaluate: " + ((FormatParameter)parameters.elementAt(i)).toString();
+				args += "\n";
+				if(params != null)
+				{
+					args += params[i];
+				}
+				else
+				{
+					try
+					{
+						args += ((FormatParameter)parameters.elementAt(i)).evaluate(settings);
+					}
+					catch(Exception ex1)
+					{
+						args += "Unable to evaluate: " + ((FormatParameter)parameters.elementAt(i)).toString();
+					}
 				}
 			}
 		}
@@ -327,9 +350,10 @@
 
     public String evaluateStatic(FormatSettings settings, String procedure, String method) throws RequestException
     {
+        String[] params = null;
         try
         {
-            evaluateParameters(settings);
+            params = evaluateParameters(settings);
 
             // ".RSBFunctions" is appended to the procedure name. Example: "pkg" becomes
             // "pkg.RSBFunctions". Null uses the lowercased built-in name.
@@ -342,7 +366,7 @@
                 procedure = "RSSBus.RsbOps".toLowerCase() + "." + "RSBFunctions";
             }
 
-            Object result = settings.invokeStatic(procedure, method, this.evaluatedParams);
+            Object result = settings.invokeStatic(procedure, method, params);
 
             // A null result is returned as null, not as the string "null".
             if(result == null)
@@ -361,6 +385,7 @@
             throw buildStaticError(settings,
                                    procedure,
                                    method,
+                                   params,
                                    ex);
         }
     }
@@ -368,6 +393,7 @@
     private FormatterException buildStaticError(FormatSettings settings,
                                                 String procedure,
                                                 String method,
+                                                String[] params,
                                                 Exception ex)
     {
         String fdesc = "[ " + procedure + "." + method;
@@ -386,13 +412,20 @@
                     args += ", \"";
                 }
  
-                try
+                if(params != null)
                 {
-                    args += ((FormatParameter)parameters.elementAt(i)).evaluate(settings);
+                    args += params[i];
                 }
-                catch(Exception ex1)
+                else
                 {
-                    args += " FAILED -> " + ((FormatParameter)parameters.elementAt(i)).toString() + " <- FAILED ";
+                    try
+                    {
+                        args += ((FormatParameter)parameters.elementAt(i)).evaluate(settings);
+                    }
+                    catch(Exception ex1)
+                    {
+                        args += " FAILED -> " + ((FormatParameter)parameters.elementAt(i)).toString() + " <- FAILED ";
+                    }
                 }
                 args += "\"";
             }
